The ability that fetches the server's face-recognition group list ends itself on the first message it is handed, whatever that message is. If anything other than the group-list response or the timeout reaches it first, it shuts down without telling the caller. The caller then waits forever and never gets a success or an error. The ability should stay alive until it gets a real answer: the group-list response or the timeout. It must report to the caller exactly once and then end. Responses and timeouts should reach the caller just as they do today.

Today `onDispatchSdpMessage` switches on `message.GetMessageType()`. It handles two cases. Type 31 is the timeout and calls `onError(SDKInnerMessageCode.TIME_OUT())`. Type 54883 is the `CGetMobileFaceRecGroupListRsp` response and calls `onSuccess(rsp.lstGroup)` when `nResultCode` is 0, or `onError` with an `ErrorInfo` otherwise. After the switch comes an unconditional `destruct()`, and the comment above it says plainly that it runs for "any unmatched type alike". Any message of another type that is dispatched to the ability therefore ends it, and no callback fires. The method even receives a separate `msgType` argument next to the message, which suggests the dispatcher does not deliver only one kind of message.

So the cause is that ending the ability is tied to "a message arrived" rather than to "the caller has been answered". These two things should go together, and they fall apart only for the unmatched types. A second, smaller fault follows from the same layout. Nothing records that the caller has already been answered. If a response and a timeout both arrive before teardown takes effect, the caller could receive both `onSuccess` and `onError`.

Take an example. A message of some type other than 31 or 54883 arrives, and then the real 54883 response with `nResultCode` 0 follows. Under the present lines the first message falls through the switch, hits `destruct()`, and the ability is gone. The response then finds nothing to deliver it, and the callback is never called. Under the new lines the first message lands in an explicit `default` branch that does nothing. The response then reaches `onSuccess(rsp.lstGroup)`, and only then does the ability destruct.

A second example: a 54883 response with `nResultCode` 5. Before and after the change, the caller gets `onError(new SdkCallback.ErrorInfo(5, rsp.strResultDescribe, 54883))` and the ability destructs. The handled paths keep their outcomes. Only the unmatched path changes.

I want every way of finishing to go through one place, so the "answer once, then destruct" rule cannot drift between branches. I add two private helpers, `finishWithSuccess` and `finishWithError`. Each checks and sets a new `mFinished` flag, calls the callback if there is one, and calls `destruct()`. The timeout, the success response, the error response and the NOT_LOGIN branch in `invoke` all use these helpers. `onDispatchSdpMessage` also returns at once when `mFinished` is already set, so a late duplicate cannot reach a branch at all. The flag sits next to `mCallback` as a package-private field, matching how `mCallback` is declared.

I considered an alternative the code itself suggests: keep the trailing `destruct()` and only move it into the handled cases. That would fix the unmatched types. But it leaves the double-callback window open, and it still repeats the `if (mCallback != null)` plus `destruct()` pattern in four places. The helpers remove the repetition, and the flag closes the window.

There are a few details to check. `SDKInnerMessageCode.NOT_LOGIN()` and `TIME_OUT()` are passed straight to `onError` today, just like the constructed `SdkCallback.ErrorInfo`. They are therefore probably `ErrorInfo` values, and `finishWithError` takes that type. `finishWithSuccess` takes `ArrayList<CGetMobileFaceRecGroupListRsp.FaceRecGroup>`, the same element type `mCallback` is declared with. `rsp.lstGroup` is already passed to that callback's `onSuccess`, so it fits that parameter. A null `lstGroup` is still passed through unchanged, as it is now. The comment about result code and description not reaching the caller stays next to the success call, where it is still true. The old comment above the trailing `destruct()` becomes false and goes away. In its place a comment on the `default` branch says the ability keeps waiting. The file header's description of `onDispatchSdpMessage` still holds as written.

One consequence needs stating. Ignoring unmatched types relies on the timeout (type 31) eventually arriving if the real response never comes. Otherwise the ability would now live on where before it died early. The existing `case 31` handling shows the request path is expected to deliver that timeout. So waiting for it is the intended lifecycle, not a new leak. Caller-facing behaviour for a response or a timeout is unchanged. The only visible difference is that an unrelated message no longer ends the request silently.

A test should pin down several cases. Dispatching an unrelated type first and then a 54883 response with result 0 yields exactly one `onSuccess` with the response's `lstGroup`. A 54883 response followed by a type 31 yields `onSuccess` only, with no `onError`. A type 31 alone yields one `onError` with the timeout info. Calling `invoke` while not registered yields one `onError` with NOT_LOGIN and ends the ability. In each finishing case, `destruct()` should run exactly once.

@@ -26,6 +26,11 @@
      */
     SdkCallback<ArrayList<CGetMobileFaceRecGroupListRsp.FaceRecGroup>> mCallback;
 
+    /**
+     * Set once the caller has been answered, so that the ability reports and destructs only once.
+     */
+    boolean mFinished;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiFace Module GetServerFaceBlacklist");
@@ -38,41 +43,59 @@
             req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
             sendMessage(req);
         } else {
-            if (mCallback != null) {
-                mCallback.onError(SDKInnerMessageCode.NOT_LOGIN());
-            }
-            destruct();
+            finishWithError(SDKInnerMessageCode.NOT_LOGIN());
         }
         return this;
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int msgType) {
+        if (mFinished) {
+            return;
+        }
         switch (message.GetMessageType()) {
             // timeout
             case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+                finishWithError(SDKInnerMessageCode.TIME_OUT());
                 break;
 
             case 54883:
                 CGetMobileFaceRecGroupListRsp rsp = (CGetMobileFaceRecGroupListRsp) message;
                 if (rsp.nResultCode == 0) {
-                    if (mCallback != null) {
-                        // Only lstGroup reaches the caller, so a successful response's result code
-                        // and description are not passed on.
-                        mCallback.onSuccess(rsp.lstGroup);
-                    }
+                    // Only lstGroup reaches the caller, so a successful response's result code
+                    // and description are not passed on.
+                    finishWithSuccess(rsp.lstGroup);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
-                    }
+                    finishWithError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                 }
                 break;
+
+            default:
+                // Not an answer to the group-list request: the ability stays alive and keeps
+                // waiting for the response or the timeout.
+                break;
         }
-        // Reached after a timeout, either result and any unmatched type alike, so one dispatched
-        // message ends the ability.
+    }
+
+    private void finishWithSuccess(ArrayList<CGetMobileFaceRecGroupListRsp.FaceRecGroup> groups) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.onSuccess(groups);
+        }
+        destruct();
+    }
+
+    private void finishWithError(SdkCallback.ErrorInfo error) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.onError(error);
+        }
         destruct();
     }
 }
